The navigation guide screen only sends Back to the route guide manager while `isRouteGuiding` is true. Nothing in the screen ever sets that flag, so a launcher cannot open it already in guidance mode.

The flag is also lost whenever the activity is recreated, for example on rotation. After that, Back closes the screen even though guidance is still running.

Launchers should be able to request guidance mode with a boolean intent extra named `isRouteGuiding`. Whatever value the screen holds should survive recreation. Launches without the extra must behave exactly as today.

`NavigationGuideActivity` decides what Back does from one public field, `isRouteGuiding`. `onBackPressed` forwards to `BaiduNaviManagerFactory.getRouteGuideManager().onBackPressed(false)` when it is true and calls `super.onBackPressed()` otherwise. The field's own comment says it defaults to false and is never assigned in this class, so whatever sets it lives elsewhere.

That leaves two gaps. The first is that a caller starting this screen has no way to say up front that guidance is in progress. It would have to reach into the activity instance after creation, which callers of an activity normally cannot do. The screen already reads `currentLocation`, `city` and `addrStr` from the intent, so the intent is plainly the channel launchers use here. A boolean extra fits that pattern.

The second gap is recreation. The field is plain instance state with an initializer of false. When the system destroys and rebuilds the activity, the new instance starts with false again. Nothing carries the old value across, so a guiding session silently loses its Back handling after a rotation.

For the first part I read the extra in `initView`, right after the status bar call: `isRouteGuiding=getIntent().getBooleanExtra(EXTRA_ROUTE_GUIDING,false)`. The default of false keeps every current launch unchanged. The extra name is exposed as a public constant holding "isRouteGuiding", the same word as the field, so launchers can refer to it without retyping the string.

For the second part I override `onSaveInstanceState` to put the current value under a private key, and `onRestoreInstanceState` to read it back. I put the save override next to `onPause` and the restore override next to `onResume`, beside the other lifecycle methods.

I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `initView` for a reason. `initView` is probably called from `BaseActivity`'s `onCreate`, but I would still have to check that the bundle is actually passed through unchanged. `onRestoreInstanceState` is called by the framework itself, after `onCreate` and `onStart`, and only when there is a saved bundle. So the ordering works out: the intent value is applied first during creation, and on a recreation the saved value then overwrites it. I pass the current field value as the default to `getBoolean`, so a bundle missing the key leaves the intent value in place instead of forcing false.

I considered relying on the intent alone. The system keeps the launching intent across a configuration change, so the extra would be read again. But that only restores the launch-time value. If code elsewhere flips the flag after launch, say from true to false once guidance ends, the intent would resurrect the stale value.

Writing the new value back into `getIntent()` with `putExtra` would handle the configuration change. However, it blurs what the intent means, and a modified intent object is not what the system restores after the process is killed. The saved instance state is the idiomatic place for per-instance UI state and survives both cases, so I use a separate key for it. A distinct key also keeps it clear which value came from the launcher and which from the previous instance.

Two examples show the difference. First, a launch with `isRouteGuiding` set to true in the intent. Today the extra is ignored, the field stays false, and pressing Back runs `super.onBackPressed()`, finishing the screen. With the change the field becomes true in `initView`, and Back goes to the route guide manager with `false`. Second, an instance whose field has been set to true at runtime and is then rotated. Today the new instance starts at false and Back finishes the activity. With the change `onSaveInstanceState` stores true, `initView` sets the field to false (no extra), and `onRestoreInstanceState` sets it back to true, so Back stays with guidance. A launch with no extra and no saved state gives false both before and after, as it does now.

Other behaviour is untouched. `onPause` still resets the three `AppPrefs` flags, the map manager is still paused and resumed the same way, and `startMapFragment` builds the same bundle. The field stays public with the same name and default, so anything assigning it keeps working. The launcher test that only checks the component class name of the intent is unaffected. `BaseActivity` probably does not declare the two state callbacks final; if it overrides them, calling `super` first keeps its behaviour.

I also update the header comment, which says only that Back depends on `isRouteGuiding`, and the field comment, which would otherwise wrongly claim the field is never assigned in this class.

A test should pin down three things. Launching with the extra set to true leaves the field true after creation, and launching without it leaves it false. A recreation, for example through a Robolectric controller with a saved bundle, keeps a value of true that was set after launch, and also keeps a false that overrode a launch-time true. Back with the restored flag reaches the guidance path rather than finishing.

@@ -3,7 +3,9 @@
  * SDK map view to map_view_container, then places the fragment in the overview container with the
  * location, city and address taken from the launching intent. The SDK map manager is paused and
  * resumed with the activity. While isRouteGuiding is true, Back goes to the route guide manager
- * instead of closing the screen.
+ * instead of closing the screen. The launching intent may set isRouteGuiding through the boolean
+ * extra of the same name, and the current value is saved and restored when the activity is
+ * recreated, so Back keeps going to guidance after a rotation.
  */
 package com.app.navi.activity;
 
@@ -25,8 +27,18 @@
 public class NavigationGuideActivity extends BaseActivity {
 
     /**
-     * Defaults to false and is never assigned in this class; whoever sets it decides whether Back
-     * is routed to guidance or finishes the activity.
+     * Boolean intent extra that starts the screen with isRouteGuiding already set. When it is
+     * missing the screen starts with isRouteGuiding false.
+     */
+    public static final String EXTRA_ROUTE_GUIDING = "isRouteGuiding";
+
+    /** Key under which isRouteGuiding is kept in the saved instance state. */
+    private static final String STATE_ROUTE_GUIDING = "state_is_route_guiding";
+
+    /**
+     * Defaults to false; initView takes it from the EXTRA_ROUTE_GUIDING extra of the launching
+     * intent, and it survives recreation through the saved instance state. Whoever sets it
+     * afterwards decides whether Back is routed to guidance or finishes the activity.
      */
     public boolean isRouteGuiding=false;
     @Override
@@ -59,15 +71,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value the instance holds now, which may differ from the one the intent gave.
+        outState.putBoolean(STATE_ROUTE_GUIDING,isRouteGuiding);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaiduNaviManagerFactory.getMapManager().onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved value wins over the intent extra; a bundle without the
+        // key leaves the intent value in place.
+        isRouteGuiding=savedInstanceState.getBoolean(STATE_ROUTE_GUIDING,isRouteGuiding);
     }
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarHelper.instance.setLightStatusBar(this, false);
+        // Taken from the intent on every creation; after a recreation onRestoreInstanceState runs
+        // later and replaces it with the value the previous instance held.
+        isRouteGuiding=getIntent().getBooleanExtra(EXTRA_ROUTE_GUIDING,false);
         ViewGroup mapViewContainer=findViewById(R.id.map_view_container);
         BaiduNaviManagerFactory.getMapManager().attach(mapViewContainer);
         // Yields null when the intent carries no currentLocation; that null is then put into the
